A scanned machine session expires 20 minutes after the scan, but the model can only answer whether that time is already up. Screens that want to warn the user, or show a countdown before the order window closes, have no way to ask how much time is left. Each one would have to copy the 20-minute rule and the timestamp arithmetic itself. The model should report the remaining time, both as milliseconds and as a short minutes:seconds text. The expiry rule should live in one place, and the existing expired check must keep giving exactly the same answers.

Today isTimeExpired subtracts machine.creationClassTime from the current wall-clock time and compares the difference against the literal 20*1000*60. That value is 1,200,000 ms. The timestamp is written by setScanId and defaults to 0, so a machine that was never scanned counts as expired. This is the only place the expiry rule exists, and the answer is a bare boolean. A screen that wants to say "3:12 left" would have to read creationClassTime itself. It cannot do that from outside the package, because the field is package-private. It would also have to repeat the 20 minutes, and the two copies could drift apart.

I want the window length to be a named, public constant, SCAN_EXPIRY_MILLIS, declared beside the other public statics at the top of Machines. I make it a long so the arithmetic against currentTimeMillis stays in long without relying on promotion of an int product. The public constant also lets a UI compute a progress fraction without hardcoding the number again.

The core of the feature is getScanTimeLeftMillis. It computes the elapsed time as before and subtracts it from the window. It clamps the result to the range 0 to SCAN_EXPIRY_MILLIS. The lower clamp turns every expired or never-scanned case into 0 instead of a large negative number. The upper clamp covers a device clock that moved backwards after the scan, where the elapsed time would be negative. I then express isTimeExpired as "no time left". I prefer this to keeping the old comparison and adding a separate method beside it, because then there is one formula for both answers and they cannot disagree.

I have to check that isTimeExpired keeps its exact behaviour. The old code returns true when elapsed >= 1,200,000. The new code returns true when the clamped remainder is 0, which happens when 1,200,000 - elapsed <= 0, the same condition. At exactly 1,200,000 ms elapsed, both give true. At 1,199,999 ms, the old code gives false and the new remainder is 1, also false. With a negative elapsed time, the old code gives false, and the new remainder is clamped to the full window, which is not 0, so it is false as well. With creationClassTime still 0, the elapsed time is huge and both give true. A null machine still throws from the same dereference, as it did before.

The display string is getScanTimeLeftStr. It formats minutes and two-digit seconds by plain concatenation, as the rest of the file builds strings with "+". I avoid String.format so that no locale is needed. I round the milliseconds up to whole seconds. A countdown that rounds down would show 0:00 while the scan is still valid for up to a second. Rounding up means 0:00 appears only when isTimeExpired is true. For example, 75,500 ms left gives 76 seconds, which is "1:16". 999 ms left gives "0:01". A fresh scan gives 1,200,000 ms, which is "20:00". An expired or never-scanned machine gives "0:00". Minutes are not wrapped into hours, which is fine because the clamp keeps them at 20 or below.

SimpleDateFormat is already imported and could format an mm:ss pattern. However, it would treat the duration as a point in time in the default time zone. Manual arithmetic is simpler and has no such trap.

Two comments have to follow the change. The creationClassTime field says it is read by isTimeExpired, and the class header says isTimeExpired measures time from setScanId. Both should now name the time-left getters, so a reader knows the timestamp feeds them too. The javadoc on isTimeExpired should refer to the constant rather than the bare product. Existing callers of isTimeExpired and the binding code are unaffected, because no signature or result changes.

A test should pin down the boundary: exactly 1,200,000 ms elapsed gives 0 left and expired, while one millisecond less gives 1 left and not expired. It should check that an unset timestamp gives 0 and "0:00", and that a timestamp in the future gives the full window and "20:00". It should cover the rounding-up cases, 75,500 ms giving "1:16" and 999 ms giving "0:01".

@@ -5,7 +5,8 @@
  * cached in fields, so they reflect the planogram at that moment. Prices are integers that
  * formatPriceWithDecimal scales by the machine's decimalPoint and pairs with a currency sign.
  * Combo items resolve their parts by matching selection ids against the machine planogram.
- * isTimeExpired measures time from setScanId, which must have run for the result to mean anything.
+ * isTimeExpired and the time-left getters measure time from setScanId, which must have run for the
+ * result to mean anything.
  */
 package u24_.co.uk.u24_2018.home.models;
 
@@ -45,6 +46,10 @@
     public static final int COMBO_TYPE = 2;
     public static int MARK_PROMO =2;
     public static int MARK_NEW =1;
+    /**
+     * Length of the window after setScanId during which a scan stays valid; see isTimeExpired.
+     */
+    public static final long SCAN_EXPIRY_MILLIS = 20 * 60 * 1000L;
 
     /**
      * Set by the constructor; initLists and isTimeExpired dereference it without a null check.
@@ -86,7 +91,8 @@
         private Boolean hasCupArm;
         String scanId;
         /**
-         * Millisecond timestamp written by setScanId and read by Machines.isTimeExpired.
+         * Millisecond timestamp written by setScanId and read by Machines.getScanTimeLeftMillis,
+         * on which isTimeExpired and getScanTimeLeftStr build.
          */
         long creationClassTime;
         int orderId;
@@ -598,12 +604,35 @@
     }
 
     /**
-     * Expired once 20 minutes (20*1000*60 = 1,200,000 ms) have passed since setScanId. If
-     * setScanId was never called the timestamp is 0, so this returns true.
+     * Expired once SCAN_EXPIRY_MILLIS (20 minutes, 1,200,000 ms) have passed since setScanId,
+     * that is once no time is left. If setScanId was never called the timestamp is 0, so this
+     * returns true.
      */
     public boolean isTimeExpired() {
+        return getScanTimeLeftMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left before the scan expires, never below 0 and never above
+     * SCAN_EXPIRY_MILLIS. Gives 0 if setScanId was never called.
+     */
+    public long getScanTimeLeftMillis() {
         long scanTime = System.currentTimeMillis() - machine.creationClassTime;
-        return scanTime >= 20*1000*60;
+        long left = SCAN_EXPIRY_MILLIS - scanTime;
+        if (left < 0) return 0;
+        if (left > SCAN_EXPIRY_MILLIS) return SCAN_EXPIRY_MILLIS;
+        return left;
+    }
+
+    /**
+     * The time left as minutes and two-digit seconds, rounded up to the next whole second so the
+     * text reaches 0:00 only once the scan has expired; 75,500 ms left gives 1:16.
+     */
+    public String getScanTimeLeftStr() {
+        long seconds = (getScanTimeLeftMillis() + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
